The finance marker misleads when data is incomplete. A missing yearly or quarterly value reads "null%" in percent mode and is blank otherwise. A forecast with one known bound reads like "5～null". If the selected x has no finance entry, the marker keeps the previous entry's rows, so old figures appear beside the wrong point.

Missing values, the year-on-year figure and forecast bounds should read "--", never with a percent sign. When no entry belongs to the selected x, or no data has been set, no marker should appear. Complete entries must look as they do today.

The marker fails on incomplete data in two separate ways. One is in how refreshContent finds the bean for an entry, and the other is in how it turns the bean's fields into text. Both give the user a wrong figure or a meaningless one, so I treat them as one job: the marker should say honestly what it does not know.

The lookup comes first. refreshContent takes e.x.toInt() as an index and returns early when e is null, when items is null, when the list is empty, or when the index is at or past list.size. Each of these returns happens before any view is touched, and the existing comment says outright that the marker keeps the previous entry's rows and texts. The chart is not told that anything went wrong, so it probably goes on to draw the marker at the new point.

Take a list of four beans. Selecting x = 3 binds the fourth bean. Selecting x = 4 then gives index 4, the check index >= list.size is true, and the method returns, so the fourth bean's figures stand beside a point they do not describe. An x of -1 is worse: the index passes the upper check, and list[index] then throws an index exception, because there is no lower check.

The text side fails because of string templates. With showPercent true, a null yearReportMoney goes through "${item?.yearReportMoney}%" and comes out as "null%", and an empty string comes out as a lone "%". With showPercent false, the same null is assigned directly and the view is blank. The four quarterly values follow the same pattern, so each of them has the same two outcomes. The year-on-year figure has no suffix, so a null there is simply blank.

The forecast has a variant of this. When isNoticeMin equals isNoticeMax, one value is shown, and otherwise both go into a template around "～". With a minimum of 5 and no maximum, the bounds differ and the user reads "5～null". With neither bound they are equal, and the null maximum leaves the text empty.

For the lookup, I want a single expression that yields a bean or null: items?.getOrNull applied to the entry's x. That covers a null entry, a missing list, an empty list, an index past the end and a negative index, without one check for each. The result sets hasEntry, and refreshContent returns when there is no bean. The views still keep their old contents at that moment, but that does no harm once they are not drawn.

To keep the marker off the screen, I override draw(canvas) and return when hasEntry is false. I considered hiding mViewBinding.root instead. However, the constructor also passes layoutResource to the MarkerView superclass, which probably inflates a layout of its own, so hiding only the binding's root could leave that other layout showing. Skipping the draw covers the view's own background and every child, whatever is inside it.

This depends on the library's positioning code drawing the marker through the ordinary View.draw(canvas), and on refreshContent running before each draw. Both are probably so for this chart library, but I should check them against the version in use. Since hasEntry starts out false, a marker that has never had setData called is not drawn either. At present the untouched layout could be drawn in that state, so this is a deliberate change.

For the texts, I put the rule for a missing value in one place. textOrMissing returns "--" for a null or blank value and the value itself otherwise. valueText does the same for the yearly and quarterly values and adds "%" only when there is a value and showPercent is set. Repeating a null check in each of the five assignments would work too, but the five copies could easily drift apart.

I choose a visible "--" over a blank because some rows are shown by flags that say nothing about whether the value exists. A quarter label with empty space beside it looks like a rendering fault, while "--" reads as "no figure". Hiding the row would be another option, but the bean's flags already decide visibility, and I do not want the marker to overrule them.

The forecast helper replaces each bound first and compares afterwards. A minimum of 5 with no maximum then gives "5～--", so the user can still tell that it is an open range and not an exact figure. Two missing bounds both become "--", compare equal and show a single "--", even if one is null and the other is an empty string. Bounds of 5 and 8 still give "5～8", and two bounds of 8 still give "8". The forecast carries no "%" today, and I leave it that way.

With showPercent true, a yearly value of 12.5 still reads "12.5%" and a null one now reads "--" instead of "null%". With showPercent false, 12.5 stays "12.5" and the null one changes from blank to "--". The report and quarter labels, and the text in tvFourNotice, are not figures, so they are assigned exactly as before. Where a bean is found, super.refreshContent still runs at the end.

Nothing changes for code that holds the marker. FinanceChartUtils accepts a nullable FinanceMarkerView parameter, and the class name, constructor and setData keep their form. Some comments do need attention: the header says refreshContent changes nothing until setData is called and should now say what is drawn, and the comment about a null item counting as false no longer fits, because a null item returns before the visibility calls. That comment should speak of null flags only.

A test should pin down the texts for null, empty and present values in both percent modes, and the forecast for both bounds, one bound, no bounds and equal bounds. It should also bind a valid entry, refresh with an x equal to the list size and with x = -1, and check that drawing leaves the canvas untouched. Going back to a valid x must then draw the marker again, since hasEntry has to recover as well as drop.

@@ -2,14 +2,16 @@
  * Shows a chart marker for one financial entry, picked from the setData list by the entry's x used
  * as an index. It holds a yearly value or a forecast, a year-on-year figure, and up to four
  * quarterly label and value rows. Each row is shown or hidden by flags on that bean. setData also
- * decides whether values get a "%" suffix, and refreshContent changes nothing until setData has
- * been called. Placement follows the item marker: beside the point, toward the chart's middle,
- * with the top aligned to the plotting area.
+ * decides whether values get a "%" suffix. A figure that the bean lacks is shown as "--". Nothing
+ * is drawn for an x without a bean, which includes every x until setData has been called.
+ * Placement follows the item marker: beside the point, toward the chart's middle, with the top
+ * aligned to the plotting area.
  */
 package com.belromex.stock.finance.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import chart.setViewVisible
 import app.support.numbers.dpToPx
@@ -25,6 +27,11 @@
 class FinanceMarkerView(context: Context?, layoutResource: Int) :
     MarkerView(context, layoutResource) {
 
+    companion object {
+        // Stands in for a figure that the bean does not have
+        private const val MISSING_TEXT = "--"
+    }
+
     private val mViewBinding: JfFinanceMarkerViewBinding by lazy {
         JfFinanceMarkerViewBinding.inflate(LayoutInflater.from(context), this, false)
     }
@@ -38,6 +45,12 @@
      * When true, the yearly and quarterly values get "%" appended, e.g. 12.5 becomes 12.5%.
      */
     private var showPercent = false
+
+    /**
+     * True when the last refreshContent found a bean for its entry. While false, the views may
+     * still hold an earlier entry's texts, so the marker is not drawn.
+     */
+    private var hasEntry = false
 
     fun setData(data: List<LibHsFinanceBean>, boolean: Boolean) {
         items = data
@@ -67,24 +80,47 @@
         return drawOffset
     }
 
-    override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        e ?: return
-        val list = items ?: return
-        if (list.isEmpty()) {
+    // Skips the background and all rows when there is no bean to show
+    override fun draw(canvas: Canvas) {
+        if (!hasEntry) {
             return
         }
-        val index = e.x.toInt()
-        // An index past the list returns before any view is touched, so the marker keeps the
-        // previous entry's rows and texts.
-        if (index >= list.size) {
-            return
+        super.draw(canvas)
+    }
+
+    private fun textOrMissing(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) MISSING_TEXT else value
+
+    /**
+     * Text for a yearly or quarterly value. "%" is only appended to a value that exists.
+     */
+    private fun valueText(value: CharSequence?): CharSequence {
+        if (value.isNullOrBlank()) {
+            return MISSING_TEXT
         }
-        val item = list[index]
+        return if (showPercent) "$value%" else value
+    }
+
+    /**
+     * Equal bounds show one value. Otherwise a range is shown, e.g. min 5 and max 8 give 5～8,
+     * and min 5 without a max gives 5～--.
+     */
+    private fun forecastText(min: CharSequence?, max: CharSequence?): CharSequence {
+        val low = textOrMissing(min)
+        val high = textOrMissing(max)
+        return if (low == high) high else "$low～$high"
+    }
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Without a bean for this x the views stay untouched, and draw skips the marker.
+        val item = e?.let { items?.getOrNull(it.x.toInt()) }
+        hasEntry = item != null
+        item ?: return
         // tvYearForecast and tvYearRe never show together. isShowNotice true shows the forecast,
         // and false or null shows the yearly value.
         setViewVisible(mViewBinding.tvYearForecast, item?.isShowNotice == true)
         setViewVisible(mViewBinding.tvYearRe, item?.isShowNotice != true)
-        // A null item or flag counts as false, so each of these rows stays hidden unless its flag
+        // A null flag counts as false, so each of these rows stays hidden unless its flag
         // is exactly true.
         setViewVisible(mViewBinding.tvYearReport, item?.yearVisible == true)
         setViewVisible(mViewBinding.tvQuarter, item?.oneVisible == true)
@@ -99,28 +135,20 @@
 
         with(mViewBinding) {
             tvYearReport.text = item?.yearReport //  年报告期
-            tvYearRe.text =
-                if (showPercent) "${item?.yearReportMoney}%" else item?.yearReportMoney
-            tvTbMon.text = item?.yearOnYear  // 同比
+            tvYearRe.text = valueText(item?.yearReportMoney)
+            tvTbMon.text = textOrMissing(item?.yearOnYear)  // 同比
 
             tvQuarter.text = item?.oneTvQuarter  //  一季报
-            tvOneQuarter.text =
-                if (showPercent) "${item?.oneQuarter}%" else item?.oneQuarter
+            tvOneQuarter.text = valueText(item?.oneQuarter)
 
             tvTwQuarter.text = item?.twoTvQuarter  // 二季报
-            tvTwoQuarter.text =
-                if (showPercent) "${item?.twoTQuarter}%" else item?.twoTQuarter
+            tvTwoQuarter.text = valueText(item?.twoTQuarter)
             tvThQuarter.text = item?.threeTvQuarter //  三季报
-            tvThreeQuarter.text =
-                if (showPercent) "${item?.threeQuarter}%" else item?.threeQuarter
+            tvThreeQuarter.text = valueText(item?.threeQuarter)
             tvFoQuarter.text = item?.fourTvQuarter // 四季报
-            tvFourQuarter.text =
-                if (showPercent) "${item?.fourQuarter}%" else item?.fourQuarter
+            tvFourQuarter.text = valueText(item?.fourQuarter)
 
-            // Equal bounds show one value. Otherwise a range is shown, e.g. min 5 and max 8 give
-            // 5～8.
-            tvYearForecast.text =
-                if (item?.isNoticeMin == item?.isNoticeMax) item?.isNoticeMax else "${item?.isNoticeMin}～${item?.isNoticeMax}"
+            tvYearForecast.text = forecastText(item?.isNoticeMin, item?.isNoticeMax)
             tvFourNotice.text = item?.isQuarterlyText
         }
         super.refreshContent(e, highlight)
